The horizontal and vertical maximum limits are each worked out by a copy of the same expression. Each copy fetches the maximum property twice and repeats the unit 9 "no limit" rule. This should be written once, so that both axes follow the same rule and a change to it cannot miss one axis.

At the top of applyNormal, maxHorizontal and maxVertical come from two near-identical nested expressions. Each one reads getProperty(2560).getMeasure() from its style, checks whether getUnit() is 9, and if so uses Double.POSITIVE_INFINITY. Otherwise it reads the same property a second time to call toPixels(parent.getContext()). The result then goes through msMath.max with the matching minimum. Only the style and the matching minimum differ between the two copies. The long line wrapping hides that, and it also makes it hard to see that the two axes really share one rule.

I want a small private static helper that takes the box, the maximum measure and the already computed minimum, and returns the fitted limit. Each axis then fetches its maximum measure once and passes it in. The comment about unit 9 and about a maximum below the minimum moves onto the helper, because that is where the rule will live. I could also hoist parent.getParentElement() or the two style objects into locals. That would mean naming types this method does not name today, so I keep to the measures, whose type is already imported as AbsoluteMeasure. I assume the maximum measure is an AbsoluteMeasure, just as horizontal and vertical are.

The results do not change. With a minimum of 100 and a maximum of 80 in pixels, the present code gives msMath.max(100, 80) = 100, and the helper gives the same 100. With a maximum whose unit is 9 and a minimum of 20, both give msMath.max(20, infinity) = infinity. The only difference is that the maximum property is read once per axis instead of twice. These reads are getters and should have no side effects.

A test should cover both axes three ways: a maximum in unit 9, a maximum below its minimum, and an ordinary maximum above its minimum. It should also check that the width and height the box ends up with match the present results for each of those cases. The clamping branches further down do not change.

@@ -21,6 +21,14 @@
         applyNormal(parent);
     }
 
+    // A maximum with unit 9 becomes infinity. Taking max with the minimum means a minimum of
+    // 100 with a maximum of 80 acts as 100 for both.
+    private static double maximumLimit(LayoutBox parent, AbsoluteMeasure maximum, double minimum)
+    {
+        return msMath.max(minimum,
+                maximum.getUnit() == 9 ? Double.POSITIVE_INFINITY : maximum.toPixels(parent.getContext()));
+    }
+
     /**
      * Clamps both computed lengths to their minimum and maximum limits while keeping their proportion where the
      * limits allow it.
@@ -34,22 +42,14 @@
         double minHorizontal = parent.getParentElement().getHorizontalStyle().getProperty(3072).getMeasure().toPixels(parent
                 .getContext());
 
-        // A maximum with unit 9 becomes infinity. Taking max with the minimum means a minimum of
-        // 100 with a maximum of 80 acts as 100 for both.
-        double maxHorizontal = msMath.max(minHorizontal,
-                parent.getParentElement().getHorizontalStyle().getProperty(2560).getMeasure().getUnit() == 9 ? Double
-                        .POSITIVE_INFINITY : parent.getParentElement().getHorizontalStyle().getProperty(2560).getMeasure()
-                                .toPixels(parent
-                                .getContext()));
+        double maxHorizontal = maximumLimit(parent,
+                parent.getParentElement().getHorizontalStyle().getProperty(2560).getMeasure(), minHorizontal);
 
         double minVertical = parent.getParentElement().getVerticalStyle().getProperty(3072).getMeasure().toPixels(parent
                 .getContext());
 
-        double maxVertical = msMath.max(minVertical,
-                parent.getParentElement().getVerticalStyle().getProperty(2560).getMeasure().getUnit() == 9 ? Double
-                        .POSITIVE_INFINITY : parent.getParentElement().getVerticalStyle().getProperty(2560).getMeasure()
-                        .toPixels(parent
-                                .getContext()));
+        double maxVertical = maximumLimit(parent,
+                parent.getParentElement().getVerticalStyle().getProperty(2560).getMeasure(), minVertical);
 
         // maxHeight is checked against the vertical limits and becomes w; minHeight is checked
         // against the horizontal limits and becomes h.
